On the income tax adjustment panel, leaving the fixed or additive mode and then choosing it again always shows 0, even when the loaded record holds a rate for that mode. The user must remember the old figure or risk saving 0. Going back to the record's own mode should show its loaded rate again. A mode with no loaded rate should still start at 0.

When the fixed button is selected, changeSyotokuzeiAction enables the fixed field, turns its checks on and blanks the additive one. The existing comment says that turning the checks on sets the value to NUM_MIN, so fixed always begins at 0. The additive branch mirrors this with its own field. Neither branch looks at what was loaded for the person, so a brief visit to another mode loses the loaded rate from the screen.

Take a record loaded as fixed with rate 5. The user selects additive, then fixed again: at present the fixed field shows 0, and with the new behaviour it shows 5. While additive is selected on that same record, its field shows 0 both now and afterwards, because the rate 5 belongs to the other mode. Carrying 5 across modes would suggest a figure nobody entered for additive.

I take the rate from beforeJKykk, which is the snapshot that setBeforeBean stores at the end of init. The editable record from getJKykk is the other candidate, but it is probably written to when a request is built, so it is a weaker witness of what was loaded. Using the snapshot should also mean that a user who returns to the starting mode is no longer treated as having changed the rate, assuming the change check compares against the same object. I put the restoring step at the end of changeSyotokuzeiAction, after the branches have applied their enable and required rules, so the two input check methods keep their plain meaning of starting at NUM_MIN.

The delicate point is init. It calls changeShiyoflgAction before it takes the new snapshot, so on a second load the snapshot still describes the previous person, and that person's rate may briefly land in a field. This does no harm: for a fixed or additive record, init then sets the matching field from tmpJKykk, even when that rate is null. The comment there says a stored 5 first becomes 0, which stops being generally true, so it has to explain the order instead. Two quieter cases need care as well: there is no snapshot before the first init, and the snapshot may carry no rate. In both the step does nothing and the field stays at 0.

A side effect I accept is that running the action again while the mode is unchanged drops a typed figure, as it does now, but lands on the loaded rate instead of 0. A test should pin down fixed 5 to additive and back giving 5, the same round trip for an additive record, the other mode starting at 0, and a null loaded rate giving 0. It should also load two people in a row, the first with fixed 5 and the second with fixed 7, and expect 7 after the second load.

@@ -213,10 +213,10 @@
 
         /** 所得税調整区分の結果を表示 */
         if (KubunKyuyo.SYOTOKUCHOSEI_KOTEI.valueEquals(tmpJKykk.getSyotokkn())) {
-            // Values are restored only after changeShiyoflgAction has run, because that call
-            // resets the fields to NUM_MIN or clears them. For example, a stored fixed mode with 5
-            // first becomes 0 through addInputCheckedKoteiTextField, and is then set back to 5
-            // here.
+            // Values are set only after changeShiyoflgAction has run, because that call clears the
+            // fields, resets them to NUM_MIN or puts back the rate held in beforeJKykk. On a
+            // repeated init that snapshot still belongs to the previously loaded record, so the
+            // rate of tmpJKykk has to be set last.
             getKoteiTextField().setValue(tmpJKykk.getSyotchri());
         } else if (KubunKyuyo.SYOTOKUCHOSEI_KASAN.valueEquals(tmpJKykk.getSyotokkn())) {
             getKasanTextField().setValue(tmpJKykk.getSyotchri());
@@ -680,7 +680,8 @@
             // 定額連動項目処理
             getKoteiTextField().setEnabled(true);
             // Turning the checks on sets the value to NUM_MIN. Switching from additive to fixed
-            // therefore leaves fixed at 0 and additive empty.
+            // therefore leaves additive empty and fixed at 0, unless restoreBeforeSyotchri below
+            // puts back a loaded fixed rate.
             addInputCheckedKoteiTextField();
             // 加算連動項目処理
             getKasanTextField().setEnabled(false);
@@ -696,6 +697,29 @@
             // 加算連動項目処理
             getKasanTextField().setEnabled(true);
             addInputCheckedKasanTextField();
+        }
+
+        // 読込時の所得税調整率を復元
+        restoreBeforeSyotchri();
+    }
+
+    /**
+     * 読込時と同じ所得税調整区分が選択されている場合、読込時の所得税調整率を再表示する。
+     * 
+     */
+    protected void restoreBeforeSyotchri() {
+        // Without a snapshot or a loaded rate, the field keeps the NUM_MIN starting value.
+        if (beforeJKykk == null || beforeJKykk.getSyotchri() == null) {
+            return;
+        }
+
+        // The rate belongs to the loaded mode only, so it is never carried over to the other one.
+        if (getKoteiButton().isSelected()
+                && KubunKyuyo.SYOTOKUCHOSEI_KOTEI.valueEquals(beforeJKykk.getSyotokkn())) {
+            getKoteiTextField().setValue(beforeJKykk.getSyotchri());
+        } else if (getKasanButton().isSelected()
+                && KubunKyuyo.SYOTOKUCHOSEI_KASAN.valueEquals(beforeJKykk.getSyotokkn())) {
+            getKasanTextField().setValue(beforeJKykk.getSyotchri());
         }
     }
 
